Editing a permit and then rotating the device (or any other configuration change) while the update is still being sent loses the update. The old screen cancels the request as it is torn down. The new screen comes back with an enabled form and no progress indicator. The user cannot tell whether the edit was saved, may submit it twice, and the home screen never receives the updated permit. An update in flight should survive recreation of the edit screen. Its result or error should reach the new screen, and progress should show until then. Closing the screen for real should still cancel it.

When the form is submitted, the screen builds a single Rx chain. It calls productFacade.updatePermit on the io scheduler, observes on the main thread and subscribes with onSuccess and onError, and the resulting Disposable sits in permitUpdateDisposable. onDestroy calls disposePermitUpdateDisposable unconditionally. That is right when the user leaves with the home item or finishes otherwise, because nothing should run against a dead activity. It is wrong when the activity is only being recreated for a configuration change. The whole chain is disposed, which can interrupt the io thread mid-request, and whatever the server did is never reported.

Take a concrete case. The user edits a permit, taps confirm, and rotates one second into a request that takes three. Today onDestroy disposes the chain. The new instance runs onCreate, and addEditFragment builds a fresh InputFormFragment from the saved vehicle definitions, with the submit button in its default state and no progress shown. The permit on the server may or may not have changed. If the user presses back, the caller that launched the screen with request code 104 gets no RESULT_OK and no updated permit. If the user taps confirm again, a second EDIT goes out. With the new behaviour the same rotation leaves the request running. The new instance picks it up, shows progress with the submit button disabled, and when the request ends two seconds later it logs the analytics event, sets RESULT_OK with the returned permit and finishes, exactly as an unrotated run would.

The root of the problem is that the request and the listener are the same object. A Disposable from subscribe ties the work to one activity's callbacks, so there is no way to drop the callbacks without dropping the work. I want to split them. The request feeds a holder that remembers its outcome, and each activity instance attaches its own short-lived listener to that holder.

For the holder I choose an AsyncSubject from RxJava, which the file already depends on. fromCallable emits one value and completes, or errors. AsyncSubject keeps exactly that last value, or the error, and replays it to any later subscriber. So an instance that subscribes after the request has already finished still gets onSuccess or onError. A plain PublishSubject would lose a result that lands between the old instance's teardown and the new one's subscribe. I considered cache() or replay().autoConnect() on the original chain. Disposing a downstream of cache() never cancels the upstream, so a real finish could no longer stop the request. With a subject I keep the upstream Disposable myself and can cancel it exactly when the user really leaves. A small static nested class holds the subject and the request Disposable together. It is static so that it does not itself reference the activity.

To hand the holder across recreation I use the retain/restore pair that AppCompatActivity already offers: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. Both are deprecated in favour of ViewModel. The lifecycle ViewModel classes are not among what this class uses, though, and the pair does the job with no new dependency, so I suppress the deprecation warning locally. onSaveInstanceState is no help here, because a live request cannot be put into a Bundle.

Where the listener gets attached matters. onCreate keeps its comment and order: extractPermitExtras first, then addEditFragment and configureToolbar. After those, a new step asks for the retained holder. If there is one, it adopts it and subscribes. The subscription uses observeOn(AndroidSchedulers.mainThread()), so even an already stored result is posted and runs after the current launch work. The fragment's views therefore exist when onSuccess or onError touch them. The in-progress look is different. Calling showProgress on the brand-new fragment inside onCreate would probably run before its view is created, because the replace transaction is only committed there. So I set a one-shot flag and apply disableSubmitButton and showProgress in onPostResume, when the fragment is certainly resumed. The flag is only acted on if the holder is still pending. If onSuccess or onError has already run and cleared the holder, nothing is re-disabled.

onSuccess and onError both clear the holder first. That way onRetainCustomNonConfigurationInstance only passes on an update that has not yet been delivered. It also stops a rotation after an error from putting the form back into a fake in-progress state. After an error the form is live again, and a resubmit starts a new holder.

onDestroy keeps disposing this instance's listener every time, which is still the guarantee that no callback reaches a destroyed activity. It cancels the request itself only when isChangingConfigurations() is false. Leaving with the home item calls finish, isChangingConfigurations is false, and the request is cancelled as today. A rotation skips the cancel and the holder has already been retained. The comment in onDestroy has to say this now, and so does the top-of-class comment, which currently says the one subscription is disposed on resubmit or destroy.

updatePermit still has to keep at most one request alive. Instead of only disposing the old listener, it now cancels the previous holder's request and then creates a new one. In practice resubmit is only possible after onError, which already cleared the holder, so this is a safety net rather than a common path. The comment about an older result arriving after a newer one stays true, with "subscription" reworded to "request". Subscribing the listener moves into a small helper shared by updatePermit and the restore path. The helper disposes any earlier listener first.

There are a few edge cases. If the request errors while no instance is subscribed, the error is stored in the subject rather than thrown into the global error handler, and the next instance's onError shows it through ErrorHandler. A null result from updatePermit becomes an error from fromCallable, as it does today. AsyncSubject is safe to subscribe to from the main thread while the io thread signals it. The request lambda captures productFacade, which was built with the old activity as its Context, and the permit field through the old instance. The old activity is therefore held until the request ends. That is bounded by one network call and probably acceptable, and I keep ProductFacade(this) unchanged rather than risk a different Context changing its behaviour.

Nothing a caller relies on moves. createLaunchIntent keeps its signature. The launching presenter still gets RESULT_OK with the intent from PermitBundleManager.createResultIntent, and only now also after a rotation. The saved vehicle definitions under the existing key are untouched. Only one import is needed, io.reactivex.subjects.AsyncSubject.

A test should start the screen with a permit and submit a valid form while ProductFacade.updatePermit is blocked. Then it should recreate the activity, release the call, and assert that the activity finishes with RESULT_OK and the permit returned by updatePermit. A second case should error the blocked call after recreation and check that the new instance's submit button is enabled again. A third should finish through the home item while the call is blocked and check that the request is disposed.

@@ -4,8 +4,9 @@
  * the form definition and toolbar use its fields. On a valid submit, the form and permit go to
  * ProductFacade.updatePermit with the EDIT action on the io scheduler. Success logs an analytics
  * event and returns the updated permit with RESULT_OK; failure re-enables the form and hands the
- * exception to ErrorHandler. The single update subscription is kept in a field so it can be
- * disposed on resubmit or destroy.
+ * exception to ErrorHandler. A running update is kept apart from the screen's subscription to it,
+ * so that it survives recreation for a configuration change and delivers its result to the new
+ * instance; it is cancelled on resubmit or when the screen is really closed.
  */
 package no.evralia.cardboard.main.product.permit.edit;
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.ArrayList;
 
@@ -43,8 +45,20 @@
 public class PermitEditActivity extends AppCompatActivity implements InputFormHandler {
 
   private Disposable permitUpdateDisposable;
+  private PendingPermitUpdate pendingPermitUpdate;
+  private boolean restorePendingUpdateUi;
   private InputFormFragment inputFormFragment;
   private Permit permit;
+
+  /**
+   * An update request that can outlive the activity instance that started it. The request feeds
+   * result, which keeps its value or error for whichever instance subscribes next, while request is
+   * the subscription that runs the update on the io scheduler.
+   */
+  private static final class PendingPermitUpdate {
+    final AsyncSubject<Permit> result = AsyncSubject.create();
+    Disposable request;
+  }
 
   public static Intent createLaunchIntent(Context context, Permit permit) {
     Bundle bundle = PermitBundleManager.createBundle(permit);
@@ -62,6 +76,31 @@
     extractPermitExtras();
     addEditFragment(savedInstanceState);
     configureToolbar();
+    resumeRetainedPermitUpdate();
+  }
+
+  @SuppressWarnings("deprecation")
+  private void resumeRetainedPermitUpdate() {
+    // After a configuration change the previous instance hands over an update that is still
+    // running, or that has finished without any instance receiving its result.
+    final Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof PendingPermitUpdate) {
+      pendingPermitUpdate = (PendingPermitUpdate) retained;
+      restorePendingUpdateUi = true;
+      subscribeToPendingUpdate();
+    }
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // The new fragment has no views yet during onCreate, so the in-progress state of a retained
+    // update is shown once the activity has resumed, unless the update was delivered already.
+    if (restorePendingUpdateUi && pendingPermitUpdate != null) {
+      restorePendingUpdateUi = false;
+      inputFormFragment.disableSubmitButton();
+      inputFormFragment.showProgress();
+    }
   }
 
   private void extractPermitExtras() {
@@ -127,19 +166,30 @@
   }
 
   private void updatePermit(InputForm form) {
-    // Any earlier update still running is disposed first, so at most one subscription is live and
-    // an older result cannot arrive after a newer one.
+    // Any earlier update still running is cancelled first, so at most one request is live and an
+    // older result cannot arrive after a newer one.
+    cancelPendingPermitUpdate();
+    final ProductFacade productFacade = new ProductFacade(this);
+    // updatePermit runs on the io scheduler and reports into the pending update rather than to
+    // this instance directly, so a configuration change while it runs does not lose the result.
+    final PendingPermitUpdate update = new PendingPermitUpdate();
+    update.request = Observable.fromCallable(() -> productFacade.updatePermit(form, permit, PermitActionType.EDIT))
+        .subscribeOn(Schedulers.io())
+        .subscribe(update.result::onNext, update.result::onError, update.result::onComplete);
+    pendingPermitUpdate = update;
+    subscribeToPendingUpdate();
+  }
+
+  private void subscribeToPendingUpdate() {
     disposePermitUpdateDisposable();
-    final ProductFacade productFacade = new ProductFacade(this);
-    // updatePermit runs on the io scheduler, and its result or error is delivered on the main
-    // thread, where onSuccess and onError touch views.
-    permitUpdateDisposable = Observable.fromCallable(() -> productFacade.updatePermit(form, permit, PermitActionType.EDIT))
-        .subscribeOn(Schedulers.io())
+    // The result or error is delivered on the main thread, where onSuccess and onError touch views.
+    permitUpdateDisposable = pendingPermitUpdate.result
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onSuccess, e -> onError((Exception) e));
   }
 
   private void onSuccess(Permit permit) {
+    pendingPermitUpdate = null;
     FbAnalytics.logDoEditProduct(this);
     // The result intent carries the permit returned by updatePermit, not the one received at
     // launch.
@@ -148,6 +198,7 @@
   }
 
   private void onError(Exception exception) {
+    pendingPermitUpdate = null;
     inputFormFragment.enableSubmitButton();
     inputFormFragment.hideProgress();
     new ErrorHandler(this).handleError(exception);
@@ -164,11 +215,31 @@
   }
 
   @Override
+  @SuppressWarnings("deprecation")
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Only an update that has not yet reached onSuccess or onError is handed to the next instance.
+    return pendingPermitUpdate;
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Disposing here stops onSuccess or onError from running against a destroyed activity if the
-    // update finishes late.
+    // Disposing the subscription of this instance stops onSuccess or onError from running against
+    // a destroyed activity if the update finishes late. The request itself is cancelled too, unless
+    // the activity is only recreated for a configuration change and the next instance takes it over.
     disposePermitUpdateDisposable();
+    if (!isChangingConfigurations()) {
+      cancelPendingPermitUpdate();
+    }
+  }
+
+  private void cancelPendingPermitUpdate() {
+    if (pendingPermitUpdate != null) {
+      if (pendingPermitUpdate.request != null && !pendingPermitUpdate.request.isDisposed()) {
+        pendingPermitUpdate.request.dispose();
+      }
+      pendingPermitUpdate = null;
+    }
   }
 
   private void disposePermitUpdateDisposable() {
